The plan card over the selected day can be set up from a layout pass that isn't ready. If the selected item or its inner `cv` view still has a zero width or height, the card takes that zero size and the listener removes itself, so later layouts never correct it. The listener also removes itself when the week list has no layout manager, although the card was never positioned. In such passes the card, its visibility and the fragment's `mSelectedIndex` should stay untouched, and the listener should keep waiting until it has actually placed the card.

The listener copies `cvItemView.width` and `cvItemView.height` into the layout params of `cardPlan`, makes the card visible, positions it and then removes itself. The only conditions that make it wait are an empty adapter or a missing `cs_item` or `cv` view. A view that exists is treated as a view that has been laid out, and those are different things: the inner view can be present and still report a width or height of 0.

A zero size is worse than a card that is merely invisible. `cardPlan` is laid out with `ConstraintLayout.LayoutParams`, and in a ConstraintLayout a dimension of 0 means match constraint. The card can therefore stretch to whatever its constraints allow instead of covering one day. Because the listener is gone after that pass, the next layout, in which the day has its real size, no longer corrects anything.

There is a second way to stop too early. The positioning code runs inside `rvWeek.layoutManager?.let`, but the removal comes after that block and doesn't depend on it. Without a layout manager, the card receives its new size, is neither shown nor positioned by this code, and the listener still leaves. This is probably rare, since item views seldom exist without a manager. It has the same cause, though: removal is tied to finding the views and not to placing the card.

I want one rule for both cases: a pass either places the card completely or changes nothing and waits. For the size I check both `selectedItem` and `cvItemView` before anything is written. The inner view supplies the card's dimensions, and the width of the outer item goes into the centring term, so a zero in either one spoils the result. The check needs width and height together, because a single zero dimension is already enough to trigger the match constraint meaning.

For the manager, I record that the card was placed at the end of the positioning block and let the removal depend on that. Returning early on a null manager would also work, but the existing safe call would then be redundant, and removing it would mean reindenting the whole positioning code for a small gain. I also move the width and height assignment into the positioning block, next to the margins. Otherwise a pass without a manager would still resize the card. The params are then set back on the view once, carrying both size and margins.

Take a selected item 120 wide whose `cv` is still 0 by 0. Today the card gets width 0 and height 0, the centring term is (120 - 0) / 2 = 60, and the listener removes itself. With the check, that pass returns before touching the card or `mSelectedIndex`. When a later pass reports `cv` as 100 by 80, the card becomes 100 by 80, the centring term is (120 - 100) / 2 = 10, and only then does the listener leave. If the very first pass already reports 100 by 80, the card ends up with the same size and centring as it does now.

Waiting is safe because a view that goes from zero to a real size does so through a layout, which triggers the global layout callback again. If the `cv` view never gets a size, the listener stays registered and does a cheap check on each pass, as it already does while the adapter is empty. I prefer that to a retry counter or a posted delay, since either would have to guess when layout has settled.

A test should run a pass with a zero-width `cv` and another with a zero height, and check that the card's params, its visibility and `mSelectedIndex` are unchanged and that the listener is still registered. A following pass with real sizes should place the card and remove the listener. A pass with sized views but no layout manager should leave the card's size alone and keep the listener. The comments that describe when the listener removes itself need to state the new condition as well.

@@ -3,7 +3,9 @@
  * copies the width and height of the selected item's inner cv view. It then offsets cardPlan
  * horizontally from the item's decorated edge plus the list's margin, mirrored for right-to-left
  * locales. It also records that edge offset on the fragment in mSelectedIndex. The listener
- * removes itself only after a pass where the adapter has data and both item views exist.
+ * removes itself only after a pass that really placed the card: the adapter has data, both item
+ * views exist with a non-zero size, and the list has a layout manager. Any other pass leaves the
+ * card and mSelectedIndex untouched and waits for the next layout.
  */
 package com.transsion.module.health.view
 
@@ -29,17 +31,22 @@
             val index = weekPlanAdapter.selectedPosition
             val selectedItem = weekPlanAdapter.getViewByPosition(index, R.id.cs_item) ?: return@let
             val cvItemView = weekPlanAdapter.getViewByPosition(index, R.id.cv) ?: return@let
+            // The views can exist before they have a size. Wait for a later layout pass then, as
+            // ConstraintLayout would read a card size of 0 as "match constraint".
+            if (!selectedItem.hasSize() || !cvItemView.hasSize()) return@let
             // The card takes the size of the inner cv view, not of the whole cs_item row.
             val cardWidth = cvItemView.width
             val cardHeight = cvItemView.height
+            // Stays false when the list has no layout manager to ask for the item's edges.
+            var cardPlaced = false
             with(fragment.binding!! as HealthMainBinding) {
-                val layoutParams = cardPlan.layoutParams
-                layoutParams.width = cardWidth
-                layoutParams.height = cardHeight
-                cardPlan.layoutParams = layoutParams
                 rvWeek.layoutManager?.let { manager ->
                     cardPlan.visibility = View.VISIBLE //显示动态卡
                     (cardPlan.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
+                        // Size and margins are changed together, so a pass that cannot position
+                        // the card does not resize it either.
+                        layoutParams.width = cardWidth
+                        layoutParams.height = cardHeight
                         var curedContentTopMargin = cvItemView.y.toInt()
                         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                         //兼容从右到左布局
@@ -83,15 +90,23 @@
                                 curedContentTopMargin + (selectedItem.width - cvItemView.width) / 2
                             fragment.mSelectedIndex = manager.getDecoratedLeft(selectedItem)
                         }
-                        // The params are set again so the view picks up the new margins.
+                        // The params are set back so the view picks up the new size and margins.
                         cardPlan.layoutParams = layoutParams
+                        cardPlaced = true
                     }
                 }
             }
-            // Reached only when both item views were found, so the card is placed once and later
+            // Keep listening until the card has really been placed.
+            if (!cardPlaced) return@let
+            // Reached only after the card was sized and positioned, so it is placed once and later
             // layouts leave it alone.
             binding.rvWeek.viewTreeObserver.removeOnGlobalLayoutListener(
                 this@ExercisePlanLayoutListener2)
         }
     }
+
+    /**
+     * True once layout has given the view both a width and a height.
+     */
+    private fun View.hasSize(): Boolean = width > 0 && height > 0
 }
